The dashboard does not remember which list is open. If the device rotates while Notifications or History is showing, the screen comes back without that list, and the visibility flags that stood for the state are gone. A history request also keeps running after the driver backs out of the list or leaves the screen, and its error toast can then pop up over the map. The toolbar gives no sign that a list is open and offers no up arrow. The open list should survive recreation, show its name with an up arrow, and stop its request when left.

Today the activity keeps one RecyclerView next to the home container. `showList` sets an adapter, hides `homeContainer` and shows `list`. `onBackPressed` tests `list.getVisibility() == View.VISIBLE` to decide whether back closes the list or leaves the activity. Nothing else records whether the map, the notifications or the trip history is on screen, and the header comment says so outright: only the views' visibility records it.

That breaks on recreation. `onCreate` inflates a fresh layout and a fresh RecyclerView with no adapter. HomeFragment is restored by the fragment manager, but nothing restores the list: no adapter, no mode, and visibility as the layout declares it, which is probably gone for the list. Suppose a driver opens History and rotates the phone. Under the present lines the screen comes back showing the map as if History had never been opened, and back then leaves the activity instead of closing a list. The state has to live in something that can be written to the saved-instance Bundle. Visibility is not that.

I am adding a plain int `mode` with three values: `MODE_HOME`, `MODE_NOTIFICATIONS` and `MODE_HISTORY`. `onSaveInstanceState` stores it under a private key. In `onCreate`, the existing `savedInstanceState == null` branch still adds HomeFragment. A new else branch passes the saved mode to `showMode`, which rebuilds whichever screen was open. I considered saving the fetched trips as well, but I do not know that `TripHistoryItem` is Parcelable, and the notifications already come from the session. So recreation simply rebuilds the list. Notifications are read from `session.getNotifications()` again, and history is fetched again. That reuses code that already exists and keeps the Bundle small.

Once `mode` exists, every path that changes the screen has to go through a method that keeps it in step. `showList` now takes the mode and a title along with the adapter, and sets `mode` before showing the list. A new `showHome` does the reverse: it hides the list, shows the container, drops the adapter and sets `mode` back to `MODE_HOME`. `onBackPressed` checks `mode != MODE_HOME` instead of the visibility and calls `showHome`. The notifications branch of `onOptionsItemSelected` moves into `showNotifications`, so that the menu and `showMode` build that list the same way. Its comment about reading the notifications once stays with it.

The toolbar gives no sign of the swap. A list titled "Notifications" or "History" sits under the app's title, and the only way out is the hardware back button. `showList` now sets the title and calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, which exists because `onCreate` calls `setSupportActionBar`. `showHome` restores the title captured in `onCreate` right after the toolbar is installed, and turns the arrow off. The up arrow delivers `android.R.id.home` to `onOptionsItemSelected`. Today that id falls to the default branch, whose comment names the home button as something left to the superclass. I am adding a case for it that returns to the map while a list is open and otherwise still defers to the superclass. That makes the old comment wrong, so I am trimming it to "any other item". The menu ids 1 to 3 cannot collide with the framework id.

The request lifecycle is the second half of the problem. `showTripHistory` enqueues `getTripHistory` and forgets the `Call`. Say a driver opens History and presses back before the server answers. Under the present lines the request carries on. If it fails, `onFailure` shows the `err_msg_server_connection` toast over the map, for a list the driver has already closed. If it succeeds, the callback fills a list nobody is looking at. If the activity is finishing, the toast is made against a dead context. Opening History twice in a row leaves two requests running, each feeding its own adapter.

I am keeping the call in a `historyCall` field. A small `cancelTripHistory` cancels and clears it. `showList` calls it first, so opening any list, including History again, stops the previous request. `showTripHistory` already calls `showList` before it enqueues, so its own new request is not affected. `showHome` cancels too, and a new `onDestroy` cancels before calling the superclass, so leaving the activity stops the request as well.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a guard, cancelling would produce exactly the error toast I want to avoid. Both callbacks therefore return at once when `call.isCanceled()` is true. That one test also covers a stale reply, because any call that has been replaced was cancelled when it was replaced. Otherwise each callback clears `historyCall`, since the request is finished and there is nothing left to cancel. After that the code runs as before: a non-2xx reply shows `response.message()`, a parse error still lets the trips read so far appear through `notifyDataSetChanged`, and a real connection failure still shows the server-connection toast.

Take the same back-before-reply example under the new lines. Back calls `showHome`, `cancelTripHistory` cancels the call, the callback arrives as a failure with `isCanceled()` true and returns, and the map shows with no toast. Now take the rotation example: History open, reply already shown, phone rotated. `onSaveInstanceState` writes `MODE_HISTORY`. The new `onCreate` reads it back and calls `showTripHistory`, so the list reappears under the History title with the up arrow, empty at first and then filled by a fresh request. `onDestroy` on the old instance has cancelled anything still in flight, so its reply cannot reach the new screen.

Several edge cases need thought. `showMode` treats any unknown value as home, so a missing key, read with `MODE_HOME` as the default, or a stray value restores the map. `showHome` is safe to call when nothing is open. It cancels nothing, because `historyCall` is null, and it sets visibility explicitly. On restore that also removes any reliance on the layout's default visibility. Setting the adapter to null on the way home lets the previous adapter and its lists go, instead of keeping them attached to a hidden view. Profile still starts its own activity and changes no mode, so returning from it leaves whatever list was open.

There are two places that start this activity, the sign-in and personal-document screens, and both use a plain intent. They are untouched: a new instance has no saved state and starts on the map, exactly as now.

The header comment and the class comment both describe the visibility-only state and back as the only exit. I am rewriting them to mention the mode, the up arrow, restoration across recreation and cancellation, so they stay true.

A test should pin down several behaviours. Rotating with each list open restores the same list and title. Back and up both return to the map and restore the title with the arrow off. Backing out of History before a failing request completes shows no toast. Opening History twice leaves only the second request's trips in the list. And a real connection failure while History is open still shows the server-connection message.

@@ -1,10 +1,11 @@
 /*
  * Hosts HomeFragment in home_container and keeps one RecyclerView that can take its place. The
  * toolbar menu is built in code: Profile starts another activity, while Notifications and History
- * swap an adapter into that list and hide the map container. Back undoes the swap, and only the
- * views' visibility records which of the two is showing. Trip history is fetched with the
- * session's token and driver id, and it fills the list already on screen once the reply arrives on
- * the main thread.
+ * swap an adapter into that list, hide the map container and put the list's name and an up arrow
+ * in the toolbar. Back or up undoes the swap. A mode field records which of the three is showing,
+ * and it is saved across recreation so the same list is built again. Trip history is fetched with
+ * the session's token and driver id, and it fills the list already on screen once the reply
+ * arrives on the main thread; leaving that list or the activity cancels the request.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
@@ -42,8 +43,8 @@
 
 /**
  * The home screen once signed in: it shows HomeFragment, and its toolbar menu opens the profile,
- * the notifications kept in the session and the driver's trip history. Back from a list returns
- * to the map.
+ * the notifications kept in the session and the driver's trip history. Back or the up arrow from a
+ * list returns to the map, and a rotation keeps the list that was open.
  */
 public class DashboardActivity extends AppCompatActivity {
     /**
@@ -54,9 +55,20 @@
     private static final int MENU_NOTIFICATIONS = 2;
     private static final int MENU_HISTORY = 3;
 
+    /** What the screen shows; saved under STATE_MODE so a recreation rebuilds the same view. */
+    private static final int MODE_HOME = 0;
+    private static final int MODE_NOTIFICATIONS = 1;
+    private static final int MODE_HISTORY = 2;
+    private static final String STATE_MODE = "dashboard_mode";
+
     SessionManager session;
     private View homeContainer;
     private RecyclerView list;
+    private int mode = MODE_HOME;
+    // The activity's own title, put back when a list closes.
+    private CharSequence homeTitle;
+    // The trip history request still running, if any, so that it can be cancelled.
+    private Call<String> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
 
         homeContainer = findViewById(R.id.home_container);
         list = (RecyclerView) findViewById(R.id.list);
@@ -75,7 +88,24 @@
         // stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, new HomeFragment()).commit();
-        }
+        } else {
+            // The list itself is not saved, so the open one is built again from the session or
+            // the server.
+            showMode(savedInstanceState.getInt(STATE_MODE, MODE_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to fill.
+        cancelTripHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -93,15 +123,21 @@
                 startActivity(new Intent(this, ProfileActivity.class));
                 return true;
             case MENU_NOTIFICATIONS:
-                // The notifications are read once, now, so any stored later appear only when the
-                // list is opened again.
-                showList(new NotificationAdapter(this, session.getNotifications()));
+                showNotifications();
                 return true;
             case MENU_HISTORY:
                 showTripHistory();
                 return true;
+            case android.R.id.home:
+                // The up arrow shows only while a list is open, and it returns to the map like
+                // back does.
+                if (mode != MODE_HOME) {
+                    showHome();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
-                // Any other item, such as the home button, is left to the superclass.
+                // Any other item is left to the superclass.
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -109,22 +145,65 @@
     @Override
     public void onBackPressed() {
         // While a list shows, back returns to the map instead of leaving the activity.
-        if (list.getVisibility() == View.VISIBLE) {
-            list.setVisibility(View.GONE);
-            homeContainer.setVisibility(View.VISIBLE);
+        if (mode != MODE_HOME) {
+            showHome();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Rebuilds the view a saved mode names; any unknown value falls back to the map. */
+    private void showMode(int savedMode) {
+        switch (savedMode) {
+            case MODE_NOTIFICATIONS:
+                showNotifications();
+                break;
+            case MODE_HISTORY:
+                showTripHistory();
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
     /**
      * Both lists share this one RecyclerView, so setting an adapter replaces whichever list was
-     * there before.
+     * there before. A history request still running for the replaced list is cancelled first.
      */
-    private void showList(RecyclerView.Adapter adapter) {
+    private void showList(int newMode, CharSequence title, RecyclerView.Adapter adapter) {
+        cancelTripHistory();
+        mode = newMode;
         list.setAdapter(adapter);
         homeContainer.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Closes whichever list is open and shows the map with the activity's own title. */
+    private void showHome() {
+        cancelTripHistory();
+        mode = MODE_HOME;
+        // Dropping the adapter lets the old list go; it is built again when next opened.
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        homeContainer.setVisibility(View.VISIBLE);
+        setTitle(homeTitle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void showNotifications() {
+        // The notifications are read once, now, so any stored later appear only when the list is
+        // opened again.
+        showList(MODE_NOTIFICATIONS, "Notifications", new NotificationAdapter(this, session.getNotifications()));
+    }
+
+    private void cancelTripHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
     }
 
     /**
@@ -135,15 +214,22 @@
         // Final so that the callback can fill the same list object the adapter holds.
         final ArrayList<TripHistoryItem> trips = new ArrayList<>();
         final HistoryAdapter adapter = new HistoryAdapter(this, trips);
-        showList(adapter);
+        showList(MODE_HISTORY, "History", adapter);
 
         HashMap<String, String> user = session.getUserDetails();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The request runs off the main thread, and ApiClient's callback executor posts the reply
-        // to the main looper, so the toast and the adapter can be touched here.
-        apiService.getTripHistory("Bearer " + user.get("token"), user.get("id")).enqueue(new Callback<String>() {
+        // to the main looper, so the toast and the adapter can be touched here. The call is kept
+        // so that leaving the list or the activity can cancel it.
+        historyCall = apiService.getTripHistory("Bearer " + user.get("token"), user.get("id"));
+        historyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a cancelled request belongs to a list that is no longer open.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 // A non-2xx reply shows the HTTP reason phrase and leaves the list empty on
                 // screen.
                 if (!response.isSuccessful()) {
@@ -169,6 +255,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling also lands here, and that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 // With no reply at all, for example when the server can't be reached, only a toast
                 // shows and the empty list stays up.
                 Toast.makeText(DashboardActivity.this, R.string.err_msg_server_connection, Toast.LENGTH_LONG).show();
